When a swipe ends, the row's touch handler swallows the release or cancel event and never passes it to the base horizontal scroll view. The base view therefore never finishes its own drag, and its dragging state lingers until the next touch. The same handler also mixes the menu-width arithmetic, the open-or-close decision and the search for the adapter into one inline block, which is hard to follow.

The base scroll view should complete every gesture itself, and the row should then snap open or shut as it does today. Swipe thresholds, the open/close results and the adapter notifications must not change.

Today onTouchEvent checks for ACTION_UP or ACTION_CANCEL. On either one it works out the menu width as the width of the row child minus the width of this view. It then scrolls fully open and calls opened() when getScrollX() has reached at least half of that width, and calls close() otherwise. It returns true straight away. On those two actions super.onTouchEvent is never called. Every other action goes to super unchanged.

Swallowing the event this way is the weak spot. HorizontalScrollView does its end-of-gesture bookkeeping in its own ACTION_UP and ACTION_CANCEL branches. As far as I know the framework, that means clearing its dragging flag, forgetting the active pointer and releasing its velocity tracker. Because the row skips super, none of that happens when a drag ends. The base class only resets its dragging state in onInterceptTouchEvent on the next ACTION_DOWN, and the velocity tracker stays allocated until the next gesture reuses it. The code works, but only because the next touch happens to tidy up after it.

What I want is for the row to hand every event to super first and then apply its snap on release or cancel. On release the base class may start a fling or a spring-back. That is fine: smoothScrollTo immediately gives the scroller a new target, so the row still ends at 0 or at the menu width, never somewhere in between. I keep returning true for ACTION_UP and ACTION_CANCEL, as today. For every other action the method still returns what super returns.

I could override fling() instead and snap there, taking the swipe's direction into account. The base class only calls fling() when the release is fast enough, though, so slow releases would still need the same handling in onTouchEvent. That would also change where the row settles for quick flicks, which the task rules out. Calling super and then snapping keeps the threshold exactly as it is.

Once the release handling is split out, the inline block is easier to read as named steps. A private settle() holds the half-way decision. A private getMenuWidth() returns the row child's width minus this view's width, or 0 when there is no child, the same expression as today. onInterceptTouchEvent delegates its "close the row opened before" check to closeOtherMenu(), with the same three conditions: the remembered menu still exists, it is not this row, and it reports isOpen().

The parent search in opened() is awkward too. It is a for loop over getParent() with a return in the middle, so it stops at the first RecyclerView whether or not that list's adapter is a Host. I keep that rule in a findHost() helper. It walks up until it meets a RecyclerView or runs out of parents. It returns that list's adapter only if the adapter implements Host, and null otherwise. opened() then notifies the host if there is one. A row inside a list whose adapter is not a Host still notifies nobody. A row inside nested lists still asks only the innermost one. The address, current-account and withdraw-card adapters implement onMenuOpened and go on receiving the same single call each time a row opens.

Nothing public moves. Host, isOpen() and close() keep their signatures and behaviour, and the two subclasses extending SlidingMenu are unaffected. close() still sets the flag to false before it starts scrolling. The withdraw-card adapter probably depends on that, since it calls isOpen() right after close() and expects false. The static openMenu reference is still replaced on every open and never cleared on close. I am not changing that bookkeeping here.

Take a row 1080 pixels wide with a 240 pixel delete button, so the row child is 1320 wide and getMenuWidth() is 240. If the finger lifts at a scroll of 150, then 150 is at least 120: the row scrolls to 240, isOpen() turns true and the adapter hears about it. That is the same outcome as today, except that the base view has now also finished its drag. If the finger lifts at 90, the row goes back to 0 and isOpen() is false, again as today. If the row child is no wider than the view, getMenuWidth() is zero or negative and the row always closes, which matches the current menuWidth > 0 guard.

A few edge cases. An ACTION_CANCEL reaching onTouchEvent, for example when a parent takes over the gesture, is still treated like a release and snaps the row. A release without any drag also still runs the snap: at scroll 0 that is simply close(), which records the row as shut. super.onTouchEvent is now called for those releases too, but when the base class is not dragging it does little more than note the event.

A test should pin down several things: the half-way threshold on both sides (150 opens, 90 closes for a 240 menu); that the host is notified once per open and never when the list's adapter is not a Host; and that a DOWN on a second row closes a first row that is open. It should also check that a new drag works normally straight after a release, because that is where the base class's leftover drag state would have shown up.

@@ -46,42 +46,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            SlidingMenu other = openMenu.get();
-            if (other != null && other != this && other.isOpen()) {
-                other.close();
-            }
+            closeOtherMenu();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Let the scroll view finish its own drag first, then snap the row open or shut.
+        boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            View row = getChildAt(0);
-            int menuWidth = row == null ? 0 : row.getWidth() - getWidth();
-            if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
-                smoothScrollTo(menuWidth, 0);
-                opened();
-            } else {
-                close();
-            }
+            settle();
             return true;
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /** Snaps the row fully open when it was dragged past half of its menu, and shut otherwise. */
+    private void settle() {
+        int menuWidth = getMenuWidth();
+        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+            smoothScrollTo(menuWidth, 0);
+            opened();
+        } else {
+            close();
+        }
     }
 
     private void opened() {
         open = true;
         openMenu = new WeakReference<>(this);
-        for (ViewParent p = getParent(); p != null; p = p.getParent()) {
-            if (p instanceof RecyclerView) {
-                Object adapter = ((RecyclerView) p).getAdapter();
-                if (adapter instanceof Host) {
-                    ((Host) adapter).onMenuOpened(this);
-                }
-                return;
-            }
+        Host host = findHost();
+        if (host != null) {
+            host.onMenuOpened(this);
         }
     }
 
@@ -93,4 +91,31 @@
         open = false;
         smoothScrollTo(0, 0);
     }
+
+    /** Closes the row opened before, unless it is this one. */
+    private void closeOtherMenu() {
+        SlidingMenu other = openMenu.get();
+        if (other != null && other != this && other.isOpen()) {
+            other.close();
+        }
+    }
+
+    /** How far the row can slide: the width of its content and menu beyond the width of this view. */
+    private int getMenuWidth() {
+        View row = getChildAt(0);
+        return row == null ? 0 : row.getWidth() - getWidth();
+    }
+
+    /** The adapter of the nearest enclosing list, if that adapter keeps the open row. */
+    private Host findHost() {
+        ViewParent p = getParent();
+        while (p != null && !(p instanceof RecyclerView)) {
+            p = p.getParent();
+        }
+        if (p == null) {
+            return null;
+        }
+        Object adapter = ((RecyclerView) p).getAdapter();
+        return adapter instanceof Host ? (Host) adapter : null;
+    }
 }
